The person-information screen calls someone "危险" before the server has said anything. The rating is painted from the initial score of 0, and if the request fails, or the reply carries no usable grade, that red verdict stays for good. The failure toast asks the user to try again, yet the screen offers no way to do so.

Show a rating only once a grade has really arrived. Until then, keep the gauge neutral and make waiting and failure distinguishable. After a failure, tapping the gauge or its label should ask the server again without disturbing the employment list. A non-numeric grade should count as a failure too.

The trouble starts in initview. It calls initListViews, which only sends the request, and then immediately chooses colours and a word from score. At that point score is normally still its initial 0, and 0 satisfies score <= 50, so the gauge turns #EC613E and the label reads "危险". A default value is being presented as a judgement about a person, which is the worst possible default for a risk screen.

For a request that succeeds, this is only a brief false alarm. For one that does not, it is permanent. onFailure closes the dialog and shows a toast, but touches neither the gauge nor the label. The branch for a status other than "200" shows the server message and also leaves the views alone, and a JSONException is merely logged. In all three cases the red verdict from the first pass remains, and nothing on the screen says that it rests on no data.

There is a fourth path that is worse. Integer.valueOf(data) throws NumberFormatException when the grade is not a number, and the catch clause names only JSONException. The exception therefore leaves onSuccess before DialogUtils.closeDialog(dialog) at the end of the method is reached. A grade such as "A" means the loading dialog is not closed by this code, on top of the wrong rating behind it.

The root cause is that one int is asked to say two things: what the grade is, and whether there is one. A sentinel such as -1 in score would separate "none" from 0, but it would not separate waiting from failed, and it would still satisfy score <= 50 wherever somebody forgets to check. I prefer a small separate state with three values, loading, failed and ready, held next to score. The file already uses plain fields for its toggles, so int constants fit its style.

With that state, painting belongs in one method. The colour and word choice currently exists twice, once in initview and once in onSuccess, with identical branches. Adding neutral looks to both copies would invite them to drift apart. A single showGrade reads the state, paints gray with a placeholder word when no grade is ready, and otherwise does exactly what the callback does today: setValues(0, 100, score), then the two colours, then the word. The threshold and both existing words stay as they are.

For the neutral look I use #999999 for line and text, "--" while waiting and "重试" after a failure. These are as short as the two-character ratings they replace, so the label probably needs no layout work, though a quick look on a device is worthwhile. Waiting and failed share the same gauge colours, so moving between them depends only on the label text and not on whether ArcView redraws itself after a colour change.

The retry needs more care, because initListViews does two unrelated jobs. After sending the request it appends five entries to renyuanList, and that list is a field, so every call adds five more. Simply calling initListViews again from a tap would grow the employment list from five entries to ten. I therefore separate the request into requestGrade and leave initListViews with the local entries only. initview calls them in the same order as the work happens now, request first and entries second.

requestGrade sets the loading state and paints it before it creates the dialog. The first load and every retry then pass through the same door, and the old first-pass painting in initview can go altogether. If the fragment builds its view a second time, the gauge starts neutral again until the new reply arrives, even if an earlier view had shown a grade. That is consistent, since the new view has not yet been given a gauge value.

Taps reach the fragment through the existing onClick switch, with one shared case for the gauge and its label. The case acts only when the state is failed. While a request is running the state is loading, so an impatient second tap does not send a second request, and once a grade is shown a tap does nothing. I considered a separate retry button, but that would need a layout change, and the label is the place where the user sees that something is missing.

In onSuccess I set the state to failed before parsing and raise it to ready only after Integer.valueOf has returned. An error status, malformed JSON, a missing companyDetail and a non-numeric grade then all arrive at failed without each path having to remember it. The catch clause widens to include NumberFormatException, and showGrade runs after the try block, followed by closing the dialog. The server message toast in the error branch is untouched, and the failure toast finally tells the truth when it says to retry.

Detachment keeps its present treatment. onSuccess still closes the dialog and returns when getActivity() is null, before any state or view is touched. In onFailure the new state and the repaint go inside the existing getActivity() != null check, beside the toast. RenYuanDetailActivity creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Two inputs show the difference. With a status of "200" and a grade of "72", today the screen first shows "危险" in #EC613E, then the gauge moves to 72 and the label becomes "优秀". Afterwards it first shows "--" in gray and then ends in the same place, 72 with #445EE4 and "优秀". A grade of "50" still ends as "危险", now only after the server has said so.

With a request that fails, today the toast appears and "危险" stays. Afterwards the toast appears, the label reads "重试", and a tap paints "--" and sends the same request again. With a grade of "A", today the exception escapes and the dialog is left open; afterwards it is logged, the dialog closes and the label offers the retry. A genuine grade of "0" is still shown as "危险", which a check on the score value alone could not have told apart from no answer.

A test should pin the label rather than the colours: "--" directly after the view is created, "重试" after onFailure, after a non-"200" status and after a non-numeric grade, and the right word at 50 and 51. It should also check that a tap sends a request only in the failed state, and that a retry leaves the employment list at five entries. The comments that describe the call order in initview and the ids handled by onClick have to follow, since both would otherwise become false.

@@ -3,9 +3,11 @@
  * and a server request returns a risk grade that sets the gauge value, its colors and a one-word
  * rating. A horizontal list of employment entries and two four-column menu grids are filled from
  * lists built in code, and the bottom buttons flip two boolean fields. onCreateView calls
- * initview, which must assign the gauge and score views and the list adapter before calling
- * initListViews, because the request callback writes to those views and the local entries are
- * pushed into that adapter. Tapping the profile text opens a dimmed popup.
+ * initview, which must assign the gauge and score views before calling requestGrade, because the
+ * request paints its progress and result on those views, and the list adapter before calling
+ * initListViews, because the local entries are pushed into that adapter. While no grade is known
+ * the gauge stays gray and shows no rating; after a failed request, tapping it asks again.
+ * Tapping the profile text opens a dimmed popup.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -102,9 +104,20 @@
     private TextView txtJk;
 
     /**
-     * Starts at 0 and is replaced only when a successful response carries a parseable grade.
+     * Starts at 0 and is replaced only when a successful response carries a parseable grade. It
+     * may be shown as a rating only while gradeState is GRADE_READY.
      */
     private int score = 0;
+
+    //风险指数的加载状态
+    private static final int GRADE_LOADING = 0;     //请求中
+    private static final int GRADE_FAILED = 1;      //请求失败或没有可用的分数
+    private static final int GRADE_READY = 2;       //已拿到分数
+    /**
+     * Tells whether score holds a grade from the server. A score of 0 alone cannot say that,
+     * because 0 is also a possible grade. showGrade paints the gauge from this state.
+     */
+    private int gradeState = GRADE_LOADING;
     /**
      * Both flags live only in this fragment instance, so the collect and monitor states reset
      * whenever a new instance is created.
@@ -134,6 +147,9 @@
         }
         arcView = view.findViewById(R.id.renyuan_score);
         txtScore = view.findViewById(R.id.txt_renyuan_score);
+        //请求失败后点击仪表或文字可重新请求
+        arcView.setOnClickListener(this);
+        txtScore.setOnClickListener(this);
         //个人简介
         txtGerenJianjie = view.findViewById(R.id.txt_geren_jianjie);
         txtGerenJianjie.setOnClickListener(this);
@@ -150,21 +166,10 @@
             }
         });
 
-        // The request is only started here and its reply arrives later, so the views it updates
-        // (arcView, txtScore) are already assigned above.
+        // The request is only started here and its reply arrives later; the views it updates
+        // (arcView, txtScore) are already assigned above and stay neutral until then.
+        requestGrade();
         initListViews();
-        //根据分数设置arcview的颜色
-        if(score <= 50){
-            // Unless the callback has already run, score still holds its initial 0 here, so this
-            // pass takes the first branch and shows "危险" until the server grade arrives.
-            arcView.setLineColor("#EC613E");
-            arcView.setTextColor("#EC613E");
-            txtScore.setText("危险");
-        }else {
-            arcView.setLineColor("#445EE4");
-            arcView.setTextColor("#333333");
-            txtScore.setText("优秀");
-        }
 
 
         // Must run before the adapters are created below, because it fills the table and table2
@@ -237,7 +242,14 @@
         layBottomJk.setOnClickListener(this);
     }
 
-    private void initListViews() {
+    /**
+     * Asks the server for the risk grade. Used for the first load and for every retry, so it must
+     * not touch the employment list.
+     */
+    private void requestGrade() {
+        gradeState = GRADE_LOADING;
+        showGrade();
+
         // Each callback path closes this dialog: onFailure always, and onSuccess both on early
         // return and after parsing.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
@@ -260,6 +272,8 @@
                 String result = info.getRetDetail();   // 接口返回 错误JSON
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), "请求失败,请重试!");
+                    gradeState = GRADE_FAILED;
+                    showGrade();
                 }
             }
 
@@ -273,45 +287,69 @@
                 }
                 String result = info.getRetDetail();
                 LogUtils.d("请求成功：" + result);
+                // Counts as failed until a usable grade has been read, so an error status, a
+                // missing key and a grade that is not a number all end in the same state.
+                gradeState = GRADE_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString turns a numeric status into text too, so both "200" and 200 match.
                     if ("200".equals(jsonObject.optString("status"))) {
                         // Reads data.companyDetail.grade; a missing object or key throws
-                        // JSONException, which is caught below, logged, and then the dialog is
-                        // still closed.
+                        // JSONException and a grade that is not a number throws
+                        // NumberFormatException. Both are caught below and logged, and then the
+                        // dialog is still closed.
                         String data = jsonObject.getJSONObject("data").getJSONObject("companyDetail").getString("grade");
-                        // For a grade of "72", score becomes 72, the gauge shows 72 on its 0 to
-                        // 100 range and the second color pair with "优秀" is used; a grade of "50"
-                        // takes the first pair with "危险".
                         score = Integer.valueOf(data);
-                        arcView.setValues(0, 100, score);
-                        //根据分数设置arcview的颜色
-                        if(score <= 50){
-                            arcView.setLineColor("#EC613E");
-                            arcView.setTextColor("#EC613E");
-                            txtScore.setText("危险");
-                        }else {
-                            arcView.setLineColor("#445EE4");
-                            arcView.setTextColor("#333333");
-                            txtScore.setText("优秀");
-                        }
+                        gradeState = GRADE_READY;
                     } else {
                         // optString yields an empty string when no message is present, so the
                         // toast may be blank.
                         String m = jsonObject.optString("message");
                         ToastUtils.showLongToast(getActivity(), m);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
+                showGrade();
                 DialogUtils.closeDialog(dialog);
             }
         });
-
-        // These entries are appended right after the request is sent, without waiting for its
-        // reply.
+    }
+
+    /**
+     * Paints the gauge and its label from gradeState and score. This is the only place that
+     * chooses a rating, and it does so only for a grade that came from the server.
+     */
+    private void showGrade() {
+        if (gradeState != GRADE_READY) {
+            //还没有分数，仪表保持灰色，不显示评级
+            arcView.setLineColor("#999999");
+            arcView.setTextColor("#999999");
+            if (gradeState == GRADE_FAILED) {
+                txtScore.setText("重试");
+            } else {
+                txtScore.setText("--");
+            }
+            return;
+        }
+        // For a grade of "72", the gauge shows 72 on its 0 to 100 range and the second color pair
+        // with "优秀" is used; a grade of "50" takes the first pair with "危险".
+        arcView.setValues(0, 100, score);
+        //根据分数设置arcview的颜色
+        if(score <= 50){
+            arcView.setLineColor("#EC613E");
+            arcView.setTextColor("#EC613E");
+            txtScore.setText("危险");
+        }else {
+            arcView.setLineColor("#445EE4");
+            arcView.setTextColor("#333333");
+            txtScore.setText("优秀");
+        }
+    }
+
+    private void initListViews() {
+        // These entries are built locally and do not depend on the grade request or its reply.
         SearchRenyuanBean bean = new SearchRenyuanBean("","雷军1",6,"1",
                 "小米科技有限公司…等");
         SearchRenyuanBean bean2 = new SearchRenyuanBean("","雷军2",5,"1",
@@ -405,9 +443,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back, collect, monitor and profile ids have cases; any other id falls through
-        // with no action.
+        // Only the gauge, its label, back, collect, monitor and profile ids have cases; any other
+        // id falls through with no action.
         switch (v.getId()) {
+            case R.id.renyuan_score: //风险指数
+            case R.id.txt_renyuan_score:
+                // Only a failed request can be repeated; a tap while one is running or after a
+                // grade has arrived does nothing.
+                if (gradeState == GRADE_FAILED) {
+                    requestGrade();
+                }
+                break;
             case R.id.lay_ryinfo_back:
                 //关闭当前页面
                 getActivity().finish();
